In the add-on service list, the price text of a sub-service does not match that of an ordinary service. A price of 1000 reads ￥10.00 on a service without sub-services but ￥10.0 on a sub-service, and a very large sub-service price even falls into exponent notation. The decimal separator of ordinary services also follows the device language, while that of sub-services does not. Every paid entry should show its price with exactly two decimals and a decimal point, in every locale, so rows in one list read alike. Free entries, ids, names and order must stay as they are.

The list method turns each entry of the merged service map into view items along two paths. An entry with an empty subServiceList becomes one item keyed by its map key; an entry with sub-services becomes one item for each of them. Both paths fill the same five fields in the same order, yet each does it with its own copy of the code. The copies have drifted apart in exactly one respect, which is how the price is turned into text.

For an ordinary service the price is divided by 100 and passed through String.format with "%.2f". For a sub-service the same division goes through String.valueOf instead. The first always yields two decimals, and the second yields whatever is the shortest text for the double. Both results then get the ￥ prefix and go to SkuUtils.beautyMoney, so the difference already exists before that helper sees anything.

With a price of 1000, the ordinary path builds ￥10.00 and the sub-service path builds ￥10.0. With 1990 they build ￥19.90 and ￥19.9. With 1999 both build ￥19.99, which is why the mismatch is easy to overlook: for amounts below ten million, in locales that write a decimal point and plain digits, it only appears when the last digit of the stored price is zero. Prices that are round amounts are probably common for services, so the odd form is likely the usual one for sub-services.

Large values make it worse. Double values from ten million upwards are written by String.valueOf in exponent form, so a sub-service price of 1000000000 becomes ￥1.0E7 where an ordinary service gives ￥10000000.00. Such a price is improbable for an add-on service, but it shows that String.valueOf is the wrong tool for money rather than a slightly shorter spelling of it. The two-decimal format is therefore the one to keep.

Simply copying the existing format call into the sub-service path would bring in a second problem, though. String.format without a locale uses the default one, so on a device set to German the ordinary path gives ￥10,00, while String.valueOf always writes a point. Moving sub-services onto that call would take a stable separator away from them. I want the two-decimal form with a fixed Locale.US, applied to both kinds. In locales that write a decimal point and plain digits, ordinary services read exactly as they do today.

That does change the text of ordinary services on devices whose locale uses a comma or its own digits, and it is a deliberate part of the outcome. The alternative is to let both kinds follow the device, but then the string handed to beautyMoney would vary by locale for sub-services too. I have not checked whether beautyMoney looks for a point in its input; if it does, a fixed point is the safer input, and if it does not, nothing is lost.

The cause behind the mismatch is the duplicated construction, so I prefer to remove the duplication over correcting one expression inside it. One private method, createServiceUnit, builds an item from an id, a ServiceItemVO and the canCheck flag, and both paths call it. Sub-services are ServiceItemVO objects just like the map values, so no second variant or extra interface is needed. A later change to how an item is filled then reaches both kinds at once.

The id has to be a parameter and cannot be read from the item inside the builder. The ordinary path uses the map key, not the serviceId field of the value, and I cannot assume that the field is always filled for top-level entries. The sub-service path does use the field. Passing the id in keeps each choice where it is made today, and the branch on subServiceList stays visible in the list method, where it belongs. The parent of a group of sub-services remains unlisted.

Price text gets its own small method, formatPrice, which returns the plain string before beautyMoney is applied. I keep the beautyMoney call in the builder, assigned straight to priceText as today, because I would otherwise have to state its return type in a signature. That type is worth checking before anyone moves the call; it may be a String or some other character sequence. Leaving the assignment in the same shape means the question does not arise here.

The arithmetic itself stays: a cast to double, divided by 100. I considered building the text from integer division and remainder, which avoids floating point altogether. However, that depends on priceText being an integral type and needs care with negative values, and it gains nothing visible at two decimals for amounts of this size. For 1999 the quotient prints as 19.99 under "%.2f", the same as now.

Free items need attention because the price must not be touched for them. The present code reads priceText only when isFree is false, and the new builder keeps that order: the free branch assigns the fixed label 商家赠送 and never calls formatPrice. So a free service whose price field holds nothing sensible behaves as it does today. The label currently stands in both copies as a literal; it becomes one constant next to the currency symbol and the divisor.

Check marks are not part of the builder. The list method sets checked on the finished items just before it returns, and I leave that step where it is, since it has nothing to do with the price text and already treats all items alike. A comment on the builder says so, to keep a reader from wondering why a new item comes out without its mark. The canCheck value, in contrast, is passed through and set on every item, as both paths do now.

From the outside the class keeps its shape. MainController creates it with new ServicePresenter(serviceView), and the constructor is untouched; everything added is private. The only import needed is java.util.Locale. The class comment describes how the merged map is flattened into view items, so it is the natural place to state the price rule in a sentence. The old comments explaining the two different formats go away together with the code they describe.

A test should feed a model whose service map holds one plain entry and one entry with sub-services, all priced 1000, and expect the same price text on every paid row. Prices of 1990 and 1000000000 on a sub-service pin down the trailing zero and the absence of an exponent. Running the same case with the default locale set to German guards the decimal point. One free sub-service should still show the fixed label, and the ids should remain the map key and the sub-service's own id respectively.

@@ -3,6 +3,8 @@
  * NewSkuModel. Clicks become check or uncheck calls on the model, which answers through two
  * listeners: a service-id change only refreshes check marks, while a SKU change rebuilds the whole
  * list. getServiceList reads the model's merged service map and flattens it into view items.
+ * Services and sub-services are built by the same method, so their prices read alike: two decimals
+ * and a decimal point, whatever the device locale.
  * setSkuModel registers both listeners and destroy removes them.
  */
 package com.taobao.tao.sku.presenter.service;
@@ -18,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServicePresenter extends BasePresenter implements NewSkuModel.ServiceIdChangedListener,
         NewSkuModel.SkuIdChangedListener, IServicePresenter {
+    private static final String PRICE_SYMBOL = "￥";
+    private static final String FREE_SERVICE_TEXT = "商家赠送";
+    // ServiceItemVO.priceText holds hundredths of the amount that is shown.
+    private static final double PRICE_UNITS_PER_YUAN = 100d;
+
     private IServiceView mView;
 
     public ServicePresenter(IServiceView view) {
@@ -85,6 +93,25 @@
         notifyDataSetChanged();
     }
 
+    // Builds the view item for one service or sub-service, so that both kinds get the same fields
+    // and the same price text. The id is passed in because a service without sub-services is known
+    // by its map key, while a sub-service carries its own id. The check mark is not set here;
+    // getServiceList applies it once the list is built.
+    private ServiceUnitVO createServiceUnit(String serviceId, ServiceItemVO serviceItemVo, boolean canCheck) {
+        ServiceUnitVO serviceUnitVo = new ServiceUnitVO();
+        serviceUnitVo.canCheck = canCheck;
+        serviceUnitVo.serviceId = serviceId;
+        serviceUnitVo.name = serviceItemVo.name;
+        serviceUnitVo.isFree = serviceItemVo.isFree;
+        if (!serviceUnitVo.isFree) {
+            serviceUnitVo.priceText = SkuUtils.beautyMoney(formatPrice(serviceItemVo));
+        } else {
+            // Free items get a fixed label, and their price is never read.
+            serviceUnitVo.priceText = FREE_SERVICE_TEXT;
+        }
+        return serviceUnitVo;
+    }
+
     private List<ServiceUnitVO> getServiceList(boolean canCanCheck) {
         List<ServiceUnitVO> serviceList = new ArrayList<ServiceUnitVO>();
         Map<String, ServiceItemVO> serviceMap = mSkuModel.getCurrentMergedSkuServiceItem();
@@ -96,36 +123,10 @@
                 // with sub-services becomes one item per sub-service, each keyed by that
                 // sub-service's own id, and the parent entry itself is not listed.
                 if (CheckUtils.isEmpty(serviceItemVo.subServiceList)) {
-                    ServiceUnitVO serviceUnitVo = new ServiceUnitVO();
-                    serviceUnitVo.canCheck = canCanCheck;
-                    serviceUnitVo.serviceId = serviceId;
-                    serviceUnitVo.name = serviceItemVo.name;
-                    serviceUnitVo.isFree = serviceItemVo.isFree;
-                    if (!serviceUnitVo.isFree) {
-                        // priceText is divided by 100 and formatted to two decimals before
-                        // beautyMoney, so 1999 becomes ￥19.99 and 1000 becomes ￥10.00. Free items
-                        // get a fixed label instead.
-                        serviceUnitVo.priceText = SkuUtils.beautyMoney("￥" + String.format("%.2f", (double) serviceItemVo.priceText / 100d));
-                    } else {
-                        serviceUnitVo.priceText = "商家赠送";
-                    }
-                    serviceList.add(serviceUnitVo);
+                    serviceList.add(createServiceUnit(serviceId, serviceItemVo, canCanCheck));
                 } else {
                     for (ServiceItemVO subServiceItemVo : serviceItemVo.subServiceList) {
-                        ServiceUnitVO serviceUnitVo = new ServiceUnitVO();
-                        serviceUnitVo.canCheck = canCanCheck;
-                        serviceUnitVo.serviceId = subServiceItemVo.serviceId;
-                        serviceUnitVo.name = subServiceItemVo.name;
-                        serviceUnitVo.isFree = subServiceItemVo.isFree;
-                        if (!serviceUnitVo.isFree) {
-                            // Sub-service prices use String.valueOf instead of the two-decimal
-                            // format, so 1999 gives ￥19.99 but 1000 gives ￥10.0 before
-                            // beautyMoney.
-                            serviceUnitVo.priceText = SkuUtils.beautyMoney("￥" + String.valueOf((double) subServiceItemVo.priceText / 100d));
-                        } else {
-                            serviceUnitVo.priceText = "商家赠送";
-                        }
-                        serviceList.add(serviceUnitVo);
+                        serviceList.add(createServiceUnit(subServiceItemVo.serviceId, subServiceItemVo, canCanCheck));
                     }
                 }
             }
@@ -140,6 +141,14 @@
         return serviceList;
     }
 
+    // Gives the price as plain text, before beautyMoney: 1999 becomes ￥19.99 and 1000 becomes
+    // ￥10.00. The locale is fixed so that the separator is always a point and the digits are always
+    // the same, whatever language the device is set to.
+    private String formatPrice(ServiceItemVO serviceItemVo) {
+        double amount = (double) serviceItemVo.priceText / PRICE_UNITS_PER_YUAN;
+        return PRICE_SYMBOL + String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public void destroy() {
         if (mSkuModel != null) {
